The warning report list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the old page's answer can still be added to the freshly refreshed list, or end the new refresh's loading early. That leaves duplicate or out-of-date reports. Answers to requests that a newer refresh has replaced should be ignored, including their failure toast and end of loading. Tapping a row should also always open the report that row shows, even if the list changed after the row was bound.

Today `load` sends one request per page and handles its answer in `sucArray` or `failed`. On success it clears `attentionArrayList` when `clear` is set, adds the parsed `ModelMyAttentionReport` items and calls `loadFinish()`. On failure it toasts the server message and calls `loadFinish()`. Nothing ties an answer to the state of the list at the time the request went out. Every answer, however late, is acted on and ends loading.

That is fine while requests run one after another. It breaks when they overlap, and pull-to-refresh makes overlap easy. Say the list holds page 1 and the user scrolls to the end, so `load(2, ..., false)` goes out. Before it answers, the user pulls down, so `load(1, ..., true)` goes out. If the refresh answers first, the list is cleared and refilled with page 1. Then the stale page-2 answer arrives, is appended, and `loadFinish()` runs a second time. The base fragment has probably reset its page counter on refresh, so its next scroll asks for page 2 again and appends those reports a second time. The list shows duplicates, and positions no longer match what the backend would page out.

Failure has the same problem in a quieter form. A stale failure calls `loadFinish()` while the newer refresh is still waiting, so its spinner probably stops early. The user also sees an error toast for a request they have already replaced.

The fix I want is a refresh generation. A new int field, `loadGeneration`, counts refreshes. At the top of `load`, a call with `clear` set increments it, and every call copies the current value into a final local `generation` that the anonymous `IArr` captures. A further page keeps the current generation, because it extends the list that refresh built. In both `sucArray` and `failed`, the first thing checked is whether `generation` still equals `loadGeneration`. If not, a newer refresh has started, and the callback returns without touching the list, without toasting and without calling `loadFinish()`.

Skipping `loadFinish()` for stale answers is deliberate. The newer refresh has its own callback, and that callback ends loading when it answers. Calling `loadFinish()` for the stale one is exactly what would end the new refresh early. The base class probably treats a later `loadFinish()` as covering both the refresh and the load-more indicator. That is worth checking, but the present code already relies on one `loadFinish()` per answer, so the newer answer still ends loading.

I also considered cancelling the older request when a refresh starts, but `req` on the base activity gives the file no handle to cancel with. A counter needs nothing from outside the file. Another option was to clear the list when the refresh starts rather than when it answers. That would blank the screen during every refresh and still would not stop a late page from landing in the new list. Tracking the last page loaded would catch duplicates of one page, but not a stale page whose number happens to fit. The generation check catches every answer that no longer belongs.

Two refreshes in a row work the same way. The first refresh gets generation n and the second gets n+1. When the first answers, its generation no longer matches, so it is dropped. Only the second answer clears and fills the list. Two further pages within one generation are not reordered against each other. That is probably fine, because the base fragment most likely asks for the next page only after `loadFinish()`, and the present code makes the same assumption.

The empty-page path stays as it is. When the current answer is empty, `iResult.empty()` is still called and the add and `loadFinish()` still run. Only the stale-answer guard comes in front of it. The comment on `failed` keeps its meaning for current answers, and the new guard gets its own comment.

The click listener in `onBindViewHolder` has a related weakness. It captures `position` at bind time and reads `attentionArrayList.get(position).id` only when the row is tapped. If the list changes between bind and tap, and the row has not yet been rebound, the tap reads whatever now sits at that index. That can happen when a refresh answer clears and refills the list just before the layout pass rebinds. The tap then opens a different report from the one the row shows. If the list shrank, `get` probably throws `IndexOutOfBoundsException`. I will read the item once into a local `report` at bind time. I will set the three texts from it and pass `report.id` to `AttentionReportDetailActivity.start`. The tap then always matches the visible row, and the comment about the bind-time position is corrected. I prefer this to looking up the adapter position at click time, because the row's text is what the user is tapping on, and the captured object needs no extra import or bounds check.

The comments need to follow. The class header gains a sentence that answers superseded by a newer refresh are ignored, and that a tap opens the report bound to the row. The field comment on `attentionArrayList` says the list only ever receives the latest refresh and its later pages. These changes are visible to the activity's users in two ways: no toast for a superseded failure, and no early end to a refresh's loading. Callers keep the same class, constructor and list-to-view behaviour.

A test around the main screen could pin this down with a fake backend that lets answers be released by hand. Start a further-page load, then a refresh, and answer the refresh with three reports and the old page with two. The list should hold exactly three rows and the refresh indicator should end only once. A second case answers the stale request with a failure after the refresh has started and expects no toast. A third binds rows, swaps the list contents without rebinding, taps the first row, and expects the detail activity to receive the id of the report the row was showing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of warning reports fetched from the backend, one row per
  * report. load requests one page and adds the parsed ModelMyAttentionReport items to
  * attentionArrayList, clearing the list first when clear is set, and then calls loadFinish.
+ * An answer to a request that a newer refresh has replaced is ignored, so a late page can
+ * neither mix into the refreshed list nor end the newer refresh's loading.
  * getItemCount and onBindViewHolder read that same list by position. Tapping a row opens
- * AttentionReportDetailActivity with that report's id.
+ * AttentionReportDetailActivity with the id of the report bound to that row.
  */
 package com.qw1000.popular.fragment;
 
@@ -32,10 +34,17 @@
     AttentionActionbar actionbar;
 
     /**
-     * Backing data for the adapter callbacks; only load changes it, so row positions index
-     * straight into it.
+     * Backing data for the adapter callbacks; only load changes it, and only with the answer to
+     * its latest refresh or to a later page of that refresh, so row positions index straight
+     * into it.
      */
     ArrayList<ModelMyAttentionReport> attentionArrayList = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has started is dropped instead of being mixed into the list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void setSwipeRecyclerFragment(View view) {
@@ -71,17 +80,21 @@
     @Override
     public void onBindViewHolder(AttentionHolder holder, int position) {
 
-        holder.report_name.setText(attentionArrayList.get(position).warning_name);
-        holder.key.setText("方案："+attentionArrayList.get(position).plan_name);
+        // The report is read once, so the texts and the click below all refer to the same item
+        // even if the list changes before the row is bound again.
+        final ModelMyAttentionReport report = attentionArrayList.get(position);
+
+        holder.report_name.setText(report.warning_name);
+        holder.key.setText("方案："+report.plan_name);
         // The time row shows the report's to field after a fixed prefix.
-        holder.time.setText("预警时间："+attentionArrayList.get(position).to);
+        holder.time.setText("预警时间："+report.to);
 
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                // The id is read when the row is clicked, using the position captured at bind
-                // time.
-                AttentionReportDetailActivity.start(getBaseActivity(),attentionArrayList.get(position).id);
+                // The id comes from the report this row shows, not from whatever sits at the
+                // bound position by the time the row is clicked.
+                AttentionReportDetailActivity.start(getBaseActivity(),report.id);
             }
         });
 
@@ -89,9 +102,21 @@
 
     @Override
     public void load(int page, IResult iResult, boolean clear) {
+        // A refresh starts a new generation; a further page belongs to the current one.
+        if (clear){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         getBaseActivity().req("http://app-backend.example/api.php/api/warning/warningLogAll", new ParamList().add("page",""+page), new IArr(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray jsonArray) {
+                // An answer from before the latest refresh no longer fits the list: its page
+                // would be mixed with the rows of a newer result. The newer request ends loading
+                // itself, so nothing is touched here.
+                if (generation != loadGeneration){
+                    return;
+                }
+
                 // A refresh passes clear as true, so the old rows are dropped before the new page
                 // is added; a further page is appended to what is already there.
                 if (clear){
@@ -111,6 +136,12 @@
 
             @Override
             public void failed(int code, String msg) {
+                // A failure of a request that a newer refresh has replaced must not end that
+                // refresh's loading early or report an error for it, so it is ignored as well.
+                if (generation != loadGeneration){
+                    return;
+                }
+
                 // On failure the list is left as it was; only the server message is shown before
                 // loading ends.
                 toast(msg);
